When autosave cannot read the week id while a fragment is being injected, or cannot look up a string for its UI component, the raw runtime exception escapes with no hint of what autosave was doing.

Make both failures explain themselves. They should surface as an `IllegalStateException` with the original exception as its cause. The week id failure should name the class that supplied the id, and say whether that was the fragment itself or the fallback used because the fragment is not a `WeekIdProvider`. The string failure should name the key. Successful reads and lookups must behave as they do today.

Two bindings in this module do more than connect objects: they call into code that can fail. `provideWeekId` evaluates `provider.weekId()` while Dagger is building the graph, and the lambda given to `DefaultAutoSaveUpdatesUiComponent` calls `stringProvider.getString(key)` each time the component asks for a string. Neither call has any handling around it, so whatever the callee throws travels upwards unchanged. The exception then says what went wrong inside the callee, but not that autosave was reading a week id or which key it wanted.

The week id case is the more awkward one because of its timing. The comment above the binding says that the id is read once at injection. The provider can be the fragment itself, and a fragment probably takes its week id from arguments or from a property that is set during its lifecycle. If injection happens before that value is ready, the read fails in the middle of graph construction. The stack trace is then mostly generated factories, and the reader has to work out that the real fault is a fragment that was not ready.

There is a second way to reach the same failure. As the header comment explains, a fallback provider is used when the fragment does not implement the interface. If a failure comes from that fallback, the remedy is different: the fragment has to implement `WeekIdProvider`, and fixing its arguments will not help. The message should therefore separate the two cases. Checking `provider is Fragment` is enough, because the provider is either the fragment or the fallback. The class name from `provider.javaClass.name` then identifies the exact source.

I want one small helper, `withFailureContext`, that runs a block and turns a `RuntimeException` into an `IllegalStateException` with a description and the original as cause. Two separate try/catch blocks would work too, but they would bury two very short bindings and could drift apart over time. The helper is private to the file and inline, and it takes the description as a lambda, so the message text is only built when something has actually failed. That matters a little for the string lookup, which may run often.

I considered handling the failure by substituting a value, such as an unknown week id or the key itself as text. I reject both. An invented week id could send autosave to the wrong week without anyone noticing, and showing a raw key to the user hides a localisation fault. A clear failure is safer here. I also considered asking for the `Fragment` as an extra parameter of `provideWeekId`, so that the fallback message could name the fragment too. That would change the signature of a binding only for the sake of an error text, so I keep the parameters as they are.

Take a fragment `com.example.MenuFragment` whose `weekId()` reads a lateinit property named `weekId` too early. At present the injection fails with an `UninitializedPropertyAccessException` saying that the lateinit property weekId has not been initialized. With the new code it fails with an `IllegalStateException` whose message is "Autosave could not read the week id at injection from fragment com.example.MenuFragment", and the earlier exception is its cause. For the string lookup, suppose the key is `banner.title` and `getString` throws a `NoSuchElementException`. That exception reaches the component bare today. Afterwards the message reads "Autosave could not look up the string for key 'banner.title'", with the same cause attached.

The exception type is the one thing a caller could notice. Code that catches a specific runtime exception around injection or around a string lookup would no longer match it, and would have to look at the cause. I think such code is unlikely, but it still has to be checked. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through as it is, and so does a checked exception thrown from Java code. When nothing fails, the helper simply returns the value of the block, so the same `WeekId` and the same strings come out.

The public shape of the bindings has to hold. The generated factory calls `providesAutoSaveUpdatesUiComponent` with a string provider and a consumer, and that call keeps compiling because only the body of the lambda differs. The lookup also stays lazy: the wrapping happens inside the lambda, so no key is resolved at injection time. The banner event is fed by the week-id provider directly, so a failure when that event reads it is probably raised in its own code, and I leave that alone. The comments on both bindings and the file header should mention the new failure behaviour, since that is where a reader looks first.

Tests can call the companion functions directly. One should pass a provider that is also a `Fragment` and throws from `weekId()`, then check the type, the class name in the message and that the cause is the same instance. A second should use a throwing provider that is not a fragment and expect the fallback wording. A third should capture the lambda's behaviour through the component with a `StringProvider` that throws, and expect the key in the message. Finally, a provider that returns normally should yield exactly the `WeekId` it returned, and an `Error` should come through unwrapped.

@@ -3,6 +3,8 @@
  * week-id provider when it implements those interfaces, with fallback providers otherwise. Those
  * providers feed the injected WeekId and the below-minimum banner analytics event. The UI
  * component pairs the updates consumer with a string lookup backed by the StringProvider.
+ * A runtime exception from reading the week id or from looking up a string is rethrown as an
+ * IllegalStateException that says what autosave was doing and keeps the original as its cause.
  */
 package com.zendemex.features.food.autosave.di
 
@@ -24,6 +26,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Runs the block and returns its result. A RuntimeException from the block is rethrown as an
+ * IllegalStateException with the given description and the original exception as its cause.
+ * The description is only built on failure, and an Error passes through untouched.
+ */
+private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(description(), e)
+    }
+
+/**
+ * Names the class that supplies the week id. A provider that is not a Fragment is the fallback,
+ * which points to a fragment that does not implement WeekIdProvider.
+ */
+private fun describeWeekIdSource(provider: WeekIdProvider): String {
+    val className = provider.javaClass.name
+    return if (provider is Fragment) {
+        "fragment $className"
+    } else {
+        "fallback provider $className, used because the fragment does not implement WeekIdProvider"
+    }
+}
+
 abstract class AutoSaveFragmentModule {
     @Module
     companion object {
@@ -37,7 +64,8 @@
 
         /**
          * The lambda hands each key to the StringProvider when the component asks for it, not at
-         * injection time.
+         * injection time. A lookup that throws a RuntimeException surfaces as an
+         * IllegalStateException naming the key.
          */
         @Provides
         fun providesAutoSaveUpdatesUiComponent(
@@ -45,7 +73,11 @@
             consumer: AutoSaveUpdatesConsumer
         ): AutoSaveUpdatesUiComponent = DefaultAutoSaveUpdatesUiComponent(
             consumer,
-            { key: String -> stringProvider.getString(key) }
+            { key: String ->
+                withFailureContext({ "Autosave could not look up the string for key '$key'" }) {
+                    stringProvider.getString(key)
+                }
+            }
         )
 
         /**
@@ -64,12 +96,18 @@
 
         /**
          * The week id is read once at injection, so later changes in the provider are not seen by
-         * holders of this WeekId.
+         * holders of this WeekId. The provider must therefore be ready by then: a
+         * RuntimeException from it surfaces as an IllegalStateException naming the provider class
+         * and whether it is the fragment or the fallback.
          */
         @Provides
         fun provideWeekId(
             provider: WeekIdProvider
-        ): WeekId = provider.weekId()
+        ): WeekId = withFailureContext(
+            { "Autosave could not read the week id at injection from ${describeWeekIdSource(provider)}" }
+        ) {
+            provider.weekId()
+        }
 
         /**
          * Builds the banner event from the same fragment-derived providers above plus the
